Chat detail row values are formatted by the schema's data type even when the value already has a fixed meaning. An elapsed time or a state, missed reason or label only reads correctly under one type; elsewhere it is blank or shows its internal name. These should render the same under any type, and a missed reason without a label should always leave the value empty.

Numeric list chips should read like ordinary number rows, and null list elements should give no chip. Numeric datetimes should be formatted whatever numeric type they arrive in. Other values must stay as they are.

The heart of the problem is that `toDisplayValue` chooses its formatting from the schema's `DataType` first and only then looks at the value. That works for plain data such as a string or a boolean. It fails for values whose meaning is already settled before the schema is consulted: a `GoalState`, a `UserChatState`, a `MissedReason`, a `Messenger`, a `TextRes` label and the private `Duration` wrapper.

At present the enum and label cases exist only inside the `DataType.String` branch, and the `Duration` case exists only inside the `DataType.Datetime` branch. The result is right only if the schema declares exactly the type the code expects. The schemas arrive as data, so I prefer not to rest the meaning of a value on that agreement.

A concrete example is a waiting time held as `Duration(90L)`. Under `DataType.Datetime` it reaches `TimeUtils2.formatElapsedTime(90)`, as intended. Under `DataType.Number` the cast to `Number` fails and the row has no value. Under `DataType.String` it falls to the `else` case, and the text becomes `Duration(value=90)`, which is the wrapper's own `toString` form. With the new order, all three declared types lead to `formatElapsedTime(90)`.

The enums have the mirror image of this problem. `GoalState.Waiting` under `DataType.String` gives the translated label, but under `DataType.Unknown` it goes through `value?.toString()` and gives the constant's name instead. A `TextRes` under `DataType.Unknown` is also turned into a string before the final `when`, so it is no longer recognised as something the UI must resolve.

The fix is to ask about the value first and about the schema second. The new `toDisplayValue` handles null, `TextRes`, `Duration`, `Messenger` and the three state enums itself, and passes only the remaining values to `formatByType`. That helper keeps the existing `when (type)`, and since every typed case has been handled by then, its string branch shrinks to `value.toString()`. For a `String` this returns the same text, and for a number or boolean under `DataType.String` it is what the old `else` case did.

I considered repeating the missing cases in each type branch instead. That would put the same enum mapping under several types, and the next data type would bring the gap back. I also considered a sealed wrapper around every raw value. It would make the categories explicit, but every key lookup would have to wrap its result, while the runtime types already separate the cases cleanly. Reordering the decision is enough.

The label tables move into `goalStateLabel`, `userChatStateLabel` and `missedReasonLabel`, with the same entries. Left inline, they would bury the short dispatch that is now the point of `toDisplayValue`. `MissedReason.RateLimit` needs care, because it deliberately has no label. Since `MissedReason` has its own case in the dispatch, a null label ends there and does not fall through to `formatByType`. Under `DataType.Unknown` this reason used to give the text `RateLimit`; it now gives no value, as it already does under `DataType.String`.

The second gap is in list-typed profile fields. Today each element becomes `TagContainerElement(it.toString())`, so no formatting applies at all. An element `1200.0` in a `ListOfNumber` field yields a chip reading `1200.0`, whereas the same number in a `Number` field goes through `TextFormatter2.stripTrailingZeroSuffix`, which by its name probably gives `1200`. A null element is worse, because it produces a chip that literally reads `null`.

The new `toTagElements` sends each element through `toDisplayValue`, so chips and rows share one set of rules. It formats an element as `DataType.Number` only when the field is a `ListOfNumber` and the element really is a `Number`. Everything else is formatted as `DataType.String`. The second condition matters: the number branch rejects strings, so an element such as `"12"` in a number list would otherwise lose the chip it has today. Numbers inside a plain `List` keep their `toString` text, because nothing in that declared type asks for number formatting.

Null elements come back from `toDisplayValue` as null, and `mapNotNull` leaves them out. A missing value, or one that is not a list, still gives an empty chip list, because the failed cast becomes an empty list through `orEmpty()`. The `Tags` row itself is still built in that case. The direct use of `persistentListOf` in that expression disappears, and its import goes with it.

The third point is the datetime branch, which accepts a `Long` but no other numeric class. Profile values are read from a map as `Any?`, so a timestamp may well be an `Int` or a `Double`, depending on how the map was decoded. I have not confirmed which classes occur in practice. As it stands, a `Double` timestamp gives a blank row although the number is perfectly usable. Matching `Number` and calling `toLong()` passes the same argument for a `Long` and formats the others as well; a fractional part is cut off.

I leave the `Date` branch alone. It formats only strings, and its comment says that a `Long` there gives null. Showing a number there would require deciding how a timestamp becomes a calendar day, including the time zone, and nothing here answers that. Strings under `Datetime` also keep passing through unformatted.

Callers need no change. `TorviLinScreen` distinguishes `Normal` from `Tags` and reads `Normal.Value.Text`, and `TorviLinViewModel` calls `buildItems`; the row types, the value types and that call keep their shape. The helpers are all private to the companion. The comments that tie `Duration` to the datetime branch, and the marketing labels to the string branch, would become false, so they are reworded along with the file header.

Tests should go through `buildItems`, since the helpers are private. One group should give a waiting time of 90 and a goal state to schemas of type `String`, `Number`, `Datetime` and `Unknown`, and expect the same `Value` every time. Another should give `RateLimit` to `String` and `Unknown` and expect no value. For lists, a `ListOfNumber` field holding `1200.0`, `"12"` and null should give two chips, the first equal to the text of a `Number` row for `1200.0` and the second reading `12`. A last pair should check that a `Double` and a `Long` holding the same timestamp produce equal text.

@@ -4,8 +4,9 @@
  * with "profile" resolve against the profile schemas and read the chat profile map. Other keys
  * resolve against the primitive schemas, and findRawValue picks the matching chat field. Each raw
  * value then passes through toDisplayValue, which yields either plain text or a translation key.
- * List-typed fields and the primitive "tags" key become Tags rows; everything else becomes a
- * Normal row.
+ * Values with a fixed meaning, such as a chat state or an elapsed time, are rendered by what they
+ * are; only the remaining values are formatted by the data type of their schema. List-typed profile
+ * fields and the primitive "tags" key become Tags rows; everything else becomes a Normal row.
  */
 package com.dordavel.channel.desk.android.presentation.feature.user_chat_detail
 
@@ -30,7 +31,6 @@
 import io.channel.desk.android.domain.model.UserChat
 import io.channel.desk.android.domain.model.Workflow
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import marketing.MarketingInfo
 import app.medium.MediumIdentity
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Wraps elapsed-time fields so that the Datetime branch of toDisplayValue can tell a duration
-     * apart from a Long timestamp and format it as elapsed time.
+     * Wraps elapsed-time fields so that toDisplayValue can tell a duration apart from a Long
+     * timestamp and format it as elapsed time under every data type.
      */
     private data class Duration(val value: Long)
 
@@ -117,6 +117,66 @@
          * a Normal row.
          */
         private fun isListType(type: DataType): Boolean = type == DataType.List || type == DataType.ListOfNumber
+
+        /**
+         * Formats each element of a list-typed profile field like a single row value. Numbers in a
+         * ListOfNumber read like Number rows, all other elements read like String rows, and null
+         * elements give no tag. A value that is missing or not a List gives an empty list.
+         */
+        private fun toTagElements(type: DataType, value: Any?): ImmutableList<TagContainerElement> {
+            return (value as? List<*>).orEmpty()
+                .mapNotNull { element ->
+                    // A non-numeric element of a ListOfNumber keeps its text instead of being
+                    // rejected by the Number format.
+                    val elementType = when {
+                        type == DataType.ListOfNumber && element is Number -> DataType.Number
+                        else -> DataType.String
+                    }
+                    (toDisplayValue(elementType, element) as? Normal.Value.Text)?.value
+                }
+                .map { TagContainerElement(it) }
+                .toImmutableList()
+        }
+
+        private fun goalStateLabel(state: GoalState) = when (state) {
+            GoalState.Achieved -> Defaults.instance.chatDetail.goal.state.achieved
+            GoalState.NotAchieved -> Defaults.instance.chatDetail.goal.state.notAchieved
+            GoalState.Waiting -> Defaults.instance.chatDetail.goal.state.waiting
+            GoalState.None -> Defaults.instance.chatDetail.goal.state.none
+        }
+
+        private fun userChatStateLabel(state: UserChatState) = when (state) {
+            UserChatState.Initial -> Defaults.instance.chat.state.userChatState.initial
+            UserChatState.Opened -> Defaults.instance.chat.state.userChatState.opened
+            UserChatState.Queued -> Defaults.instance.chat.state.userChatState.queued
+            UserChatState.Snoozed -> Defaults.instance.chat.state.userChatState.snoozed
+            UserChatState.Missed -> Defaults.instance.chat.state.userChatState.missed
+            UserChatState.Closed -> Defaults.instance.chat.state.userChatState.closed
+        }
+
+        private fun missedReasonLabel(reason: MissedReason) = when (reason) {
+            MissedReason.NotInOperation -> Defaults.instance.chatDetail.missedReason.notInOperation
+            MissedReason.UserLeft -> Defaults.instance.chatDetail.missedReason.userLeft
+            MissedReason.RingTimeOver -> Defaults.instance.chatDetail.missedReason.ringTimeOver
+            MissedReason.NoOperator -> Defaults.instance.chatDetail.missedReason.noOperator
+            MissedReason.ExceededQueue -> Defaults.instance.chatDetail.missedReason.exceededQueue
+            MissedReason.AbandonedInQueue -> Defaults.instance.chatDetail.missedReason.abandonedInQueue
+            MissedReason.Workflow -> Defaults.instance.chatDetail.missedReason.workflow
+            MissedReason.InboundRateLimit -> Defaults.instance.chatDetail.missedReason.inboundRateLimit
+            MissedReason.NoFallbackClient -> Defaults.instance.chatDetail.missedReason.noFallbackClient
+            MissedReason.RejectedByOperator -> Defaults.instance.chatDetail.missedReason.rejectedByOperator
+            MissedReason.UserLeftInGreeting -> Defaults.instance.chatDetail.missedReason.userLeftInGreeting
+            MissedReason.UserLeftInIvrWithoutInput -> Defaults.instance.chatDetail.missedReason.userLeftInIvrWithoutInput
+            MissedReason.UserLeftInIvr -> Defaults.instance.chatDetail.missedReason.userLeftInIvr
+            MissedReason.UserLeftInQueued -> Defaults.instance.chatDetail.missedReason.userLeftInQueued
+            MissedReason.UserLeftInWaitingManager -> Defaults.instance.chatDetail.missedReason.userLeftInWaitingManager
+            MissedReason.WfInputTimeout -> Defaults.instance.chatDetail.missedReason.wfInputTimeout
+            MissedReason.WfVoiceMail -> Defaults.instance.chatDetail.missedReason.wfVoiceMail
+            MissedReason.WfEndCall -> Defaults.instance.chatDetail.missedReason.wfEndCall
+            // RateLimit has no label, so a chat missed for this reason shows the row without a
+            // value.
+            MissedReason.RateLimit -> null
+        }
 
         /**
          * Maps a primitive schema key to its raw value, which may be a String, enum, Long,
@@ -181,7 +241,7 @@
                 "source.marketing.type" -> marketing?.type?.let{ t ->
                     when (t) {
                         // These entries return label resources instead of the marketing type
-                        // itself, so toDisplayValue's String branch passes them through unchanged.
+                        // itself, and toDisplayValue passes them through under every data type.
                         MarketingType.Campaign -> Defaults.instance.chat.source.marketing.campaign
                         MarketingType.OneTimeMsg -> Defaults.instance.chat.source.marketing.oneTimeMsg
                     }
@@ -192,94 +252,57 @@
         }
 
         /**
-         * Formats the value according to the schema's data type, not the value's own type, so a
-         * mismatch such as a String under DataType.Number gives null. Only a String or TextRes
-         * result becomes a Value; anything else, including null from an unmapped case, gives a row
-         * without a value.
+         * Values with a fixed meaning are rendered by what they are, whatever data type the schema
+         * declares; every other value is left to formatByType. Only a String or TextRes result
+         * becomes a Value; anything else, including null from an unmapped case, gives a row without
+         * a value.
          */
         private fun toDisplayValue(type: DataType, value: Any?): Normal.Value? {
-            val rawString: Any? = when (type) {
+            val displayed: Any? = when (value) {
+                null -> null
+                is TextRes -> value
+                is Duration -> TimeUtils2.formatElapsedTime(value.value)
+                is Messenger -> value.nameTranslateKey
+                is GoalState -> goalStateLabel(value)
+                is UserChatState -> userChatStateLabel(value)
+                is MissedReason -> missedReasonLabel(value)
+                else -> formatByType(type, value)
+            }
+
+            return when (displayed) {
+                is String -> Normal.Value.Text(displayed)
+                is TextRes -> Normal.Value.Key(displayed)
+                else -> null
+            }
+        }
+
+        /**
+         * Formats a plain value according to the schema's data type, not the value's own type, so a
+         * mismatch such as a String under DataType.Number gives null.
+         */
+        private fun formatByType(type: DataType, value: Any): Any? {
+            return when (type) {
                 // Any Number is accepted and formatted from its toString form, so an Int 1200 and
                 // a Double 1200.0 reach the formatter as different strings.
                 DataType.Number -> (value as? Number)?.let { TextFormatter2.stripTrailingZeroSuffix(it.toString()) }
-                DataType.String -> when (value) {
-                    null -> null
-                    is String -> value
-                    is GoalState -> {
-                        when (value) {
-                            GoalState.Achieved -> Defaults.instance.chatDetail.goal.state.achieved
-                            GoalState.NotAchieved -> Defaults.instance.chatDetail.goal.state.notAchieved
-                            GoalState.Waiting -> Defaults.instance.chatDetail.goal.state.waiting
-                            GoalState.None -> Defaults.instance.chatDetail.goal.state.none
-                        }
-                    }
-                    is UserChatState -> {
-                        when (value) {
-                            UserChatState.Initial -> Defaults.instance.chat.state.userChatState.initial
-                            UserChatState.Opened -> Defaults.instance.chat.state.userChatState.opened
-                            UserChatState.Queued -> Defaults.instance.chat.state.userChatState.queued
-                            UserChatState.Snoozed -> Defaults.instance.chat.state.userChatState.snoozed
-                            UserChatState.Missed -> Defaults.instance.chat.state.userChatState.missed
-                            UserChatState.Closed -> Defaults.instance.chat.state.userChatState.closed
-                        }
-                    }
-                    is Messenger -> value.nameTranslateKey
-                    is MissedReason -> {
-                        when (value) {
-                            MissedReason.NotInOperation -> Defaults.instance.chatDetail.missedReason.notInOperation
-                            MissedReason.UserLeft -> Defaults.instance.chatDetail.missedReason.userLeft
-                            MissedReason.RingTimeOver -> Defaults.instance.chatDetail.missedReason.ringTimeOver
-                            MissedReason.NoOperator -> Defaults.instance.chatDetail.missedReason.noOperator
-                            MissedReason.ExceededQueue -> Defaults.instance.chatDetail.missedReason.exceededQueue
-                            MissedReason.AbandonedInQueue -> Defaults.instance.chatDetail.missedReason.abandonedInQueue
-                            MissedReason.Workflow -> Defaults.instance.chatDetail.missedReason.workflow
-                            MissedReason.InboundRateLimit -> Defaults.instance.chatDetail.missedReason.inboundRateLimit
-                            MissedReason.NoFallbackClient -> Defaults.instance.chatDetail.missedReason.noFallbackClient
-                            MissedReason.RejectedByOperator -> Defaults.instance.chatDetail.missedReason.rejectedByOperator
-                            MissedReason.UserLeftInGreeting -> Defaults.instance.chatDetail.missedReason.userLeftInGreeting
-                            MissedReason.UserLeftInIvrWithoutInput -> Defaults.instance.chatDetail.missedReason.userLeftInIvrWithoutInput
-                            MissedReason.UserLeftInIvr -> Defaults.instance.chatDetail.missedReason.userLeftInIvr
-                            MissedReason.UserLeftInQueued -> Defaults.instance.chatDetail.missedReason.userLeftInQueued
-                            MissedReason.UserLeftInWaitingManager -> Defaults.instance.chatDetail.missedReason.userLeftInWaitingManager
-                            MissedReason.WfInputTimeout -> Defaults.instance.chatDetail.missedReason.wfInputTimeout
-                            MissedReason.WfVoiceMail -> Defaults.instance.chatDetail.missedReason.wfVoiceMail
-                            MissedReason.WfEndCall -> Defaults.instance.chatDetail.missedReason.wfEndCall
-                            // RateLimit has no label, so a chat missed for this reason shows the
-                            // row without a value.
-                            MissedReason.RateLimit -> null
-                        }
-                    }
-                    is TextRes -> value
-                    else -> value.toString()
-                }
+                DataType.String -> value.toString()
                 // Non-Boolean values under this type, such as the string "true", are not converted
                 // and give null.
                 DataType.Boolean -> (value as? Boolean)?.let{TextFormatter2.formatBoolean(it, TextOption.Capitalize)}
                 // Only string dates are formatted; a Long under DataType.Date gives null.
                 DataType.Date -> (value as? String)?.let { TimeUtils2.formatDateString(it, dateFormatStrategy = DateFormatType.Iso) }
-                // Strings pass through unformatted, Long values are formatted as date and time,
-                // and Duration values from the elapsed-time fields are formatted as elapsed time.
-                // For example, a waitingTime of 90 becomes Duration(90L) and reaches
-                // formatElapsedTime(90).
+                // Strings pass through unformatted, and any Number is taken as a timestamp, because
+                // profile values are untyped and need not arrive as a Long.
                 DataType.Datetime -> {
                     when (value) {
                         is String -> value
-                        is Long -> TimeUtils2.formatDateAndTimeInApp(value, DateFormatType.Iso)
-                        is Duration -> TimeUtils2.formatElapsedTime(value.value)
+                        is Number -> TimeUtils2.formatDateAndTimeInApp(value.toLong(), DateFormatType.Iso)
                         else -> null
                     }
                 }
                 // List types normally reach buildItems' Tags path instead, so this fallback only
                 // covers list-typed primitive keys and Unknown values, shown through toString.
-                DataType.List, DataType.ListOfNumber, DataType.Unknown -> value?.toString()
-            }
-
-            // Branches that produced something other than a String or TextRes are dropped here, so
-            // the row shows no value.
-            return when (rawString) {
-                is String -> Normal.Value.Text(rawString)
-                is TextRes-> Normal.Value.Key(rawString)
-                else -> null
+                DataType.List, DataType.ListOfNumber, DataType.Unknown -> value.toString()
             }
         }
 
@@ -310,15 +333,15 @@
                         val name = prof.displayName
                         val value: Any? = userChat.profile?.get(prof.key)
 
-                        // Each list element becomes a tag labelled by its toString. A value that
-                        // is missing or not a List gives an empty tag list rather than dropping
-                        // the row.
+                        // Each non-null list element becomes a tag, formatted like a row value. A
+                        // value that is missing or not a List gives an empty tag list rather than
+                        // dropping the row.
                         if (isListType(prof.type)) {
                             Tags(
                                 key = prof.key,
                                 name = name,
                                 dataType = prof.type,
-                                tags = (value as? List<*>)?.map { TagContainerElement(it.toString()) }?.toImmutableList() ?: persistentListOf(),
+                                tags = toTagElements(prof.type, value),
                                 icon = prof.icon,
                                 isPrimitive = false,
                             )
